The Talratia top level folder comes from a user preference, but nothing in the program can change it. Moving the data to another location means editing the preferences by hand. Going back to the default working directory means the same. There is also no way to tell whether an existing directory object still points to the configured location once that location has changed.

The directory class should let callers store a new top level folder and restore the default. The new folder must be an existing folder. If the preference cannot be saved, the caller should get an error. Directory objects should be able to report whether they are out of date.

Today the constructor reads the `HOME_ID` preference from `Preferences.userRoot()` and falls back to `user.dir` when nothing is stored. It then builds `dir` from that value. Home keeps the value itself, and every other subclass appends its lowercase simple name. The key is private and the class only ever reads it, so no code path lets the user point Talratia at a different folder. When the folder is missing, the only outcome is a warning that reinstallation may be necessary. The class is therefore the natural owner of the setting, yet it provides only half of it.

I want two operations on the setting. One stores a chosen folder. The other removes the stored value so the working directory default applies again. Both belong next to the key, as static methods, because the setting is global and not tied to any one subclass. `setHomeFolder(File)` stores the folder and `resetHomeFolder()` clears it. A public static `homeFolder()` returns the folder that new instances would use, so callers such as a settings dialog can show the current choice.

Setting a folder needs validation. I reject anything that is not an existing directory with an `IOException` whose message names the argument. That includes a null argument, which would otherwise fail at `folder.getAbsolutePath()` before reaching `Preferences.put`. An `IOException` fits because `file` and `subdir` already declare it. Storing a missing folder would only produce the "Directory was not found" warning for every subclass on the next start. I store the absolute path, so a relative folder does not shift meaning when the program later runs from another working directory.

Preferences writes can be lazy, so I call `flush()` after `put` and after `remove`. This makes the change persist even if the program exits soon after. `flush()` throws `BackingStoreException`, which is checked and not an `IOException`. A small private helper wraps it in an `IOException` that carries the cause. This needs one new import. Callers then deal with a single exception type for "could not relocate".

To avoid repeating the lookup, I move the preference read into a private `homePath()` that returns exactly what the constructor reads today: the stored string, or `System.getProperty("user.dir")`. The existing comment about the fallback moves with it. `homeFolder()` wraps that string in a `File`. The "home" versus subfolder decision moves into a private instance method `locate(String)`. It returns `new File(mainFolder)` when the simple name equals "home" ignoring case, and otherwise `new File(mainFolder, name.toLowerCase())`. The constructor becomes `dir = locate(homePath())` and keeps the warning check and message unchanged. Calling a private method that uses `getClass()` from the constructor is safe, because it touches no subclass state.

Since `dir` is final, an instance created before a relocation keeps its old path. I do not want to make the field mutable. Callers such as `Errors.parent()` create a fresh `Home` each time and hand out its path, and a changing `dir()` under them would be more surprising than a stable one. So the class documentation states that existing instances keep the folder they were built with. A new `isCurrent()` lets a caller detect staleness: it recomputes `locate(homePath())` and compares absolute files with `dir`. I add a short javadoc to `dir()` saying it is fixed at construction, so the two fit together.

I considered having the constructor create the folder when it is missing, instead of only warning. That changes what every subclass does on construction, and the task is about choosing the location, not repairing it. I also considered checking in the setter that the expected subfolders such as "data" or "output" exist. The subclasses are not known from here, though, and a fresh folder would then be rejected even though `file()` already creates missing parents through `Files.createNewFileWithDir`. Requiring only an existing directory is the honest minimum.

Take an example with no stored preference and `user.dir` set to "/work". Under both the present and the new code, `new Data()` gives "/work/data" and `new Home()` gives "/work". `Directory.homeFolder()` now reports "/work".

After `setHomeFolder(new File("/srv/tal"))`, the preference holds "/srv/tal" and a new `Data` resolves to "/srv/tal/data". The earlier `Data` instance still returns "/work/data" from `dir()`, and its `isCurrent()` returns false. After `resetHomeFolder()`, new instances are back at "/work/data" and the old instance's `isCurrent()` is true again. Passing `new File("missing")` where no such folder exists throws `IOException` with "Not a directory: missing" and leaves the stored value as it was.

Edge cases: if the stored value was relative, `homePath()` returns it unchanged, exactly as the constructor did before. `isCurrent()` compares absolute files, so a relative stored value still matches an instance built in the same working directory. `File.equals` follows the platform's case rules for paths, which is the behaviour I want here. A value longer than the preferences limit would make `put` throw `IllegalArgumentException`. Real folder paths are far below that, so I leave it to propagate.

Subclass behaviour does not change. `description`, `dialogTitle`, `suggestion`, `parent`, `safe` and `readOnly` stay abstract with the same signatures. `id()`, `file`, `subdir` and `value` keep their bodies. Tmp's override of `file` still calls `super.file`. The new public names do not collide with anything the subclasses define, and the helpers are private.

A test should use a known folder. It should set the home folder to a temporary directory and check that `homeFolder()` returns its absolute path. It should check that a new Data instance resolves to the "data" subfolder, that an instance created earlier reports `isCurrent()` false, and that a non-directory argument throws without altering the stored value. The test must restore the original preference afterwards through `resetHomeFolder()` or by restoring the saved value, so it does not leak into the developer's real setup.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import util.files.Files;
@@ -11,7 +12,9 @@
 /**
  * A directory for Talratia files. The top level folder is read from the user
  * preferences and defaults to the working directory; other directories are
- * subfolders named after their class.
+ * subfolders named after their class. The top level folder can be changed with
+ * {@link #setHomeFolder(File)} and restored with {@link #resetHomeFolder()};
+ * instances created before such a change keep the folder they were built with.
  * @see Home
  */
 public abstract class Directory implements DirectoryIF, DirectoryTestIF {
@@ -23,16 +26,41 @@
      * named after its class, for example Data gives "data".
      */
     public Directory(){
-        // Falls back to the working directory when no preference is stored.
-        String mainFolder =
-                Preferences.userRoot().get(HOME_ID, System.getProperty("user.dir"));
-        if(getClass().getSimpleName().equalsIgnoreCase("home"))
-            dir = new File(mainFolder);
-        else
-            dir = new File(mainFolder, getClass().getSimpleName().toLowerCase());
+        dir = locate(homePath());
         // A missing folder only logs a warning; construction still succeeds.
         if(!dir.isDirectory())
             ErrorLogger.get().warning("Directory was not found; reinstallation may be necessary");
+    }
+
+    /**
+     * @return the top level Talratia folder used by directories created now
+     */
+    public static File homeFolder(){
+        return new File(homePath());
+    }
+
+    /**
+     * Stores a new top level folder in the user preferences. Directories created afterwards
+     * resolve against it; existing instances are not affected.
+     * @param folder existing folder to use
+     * @throws IOException if the folder is not an existing directory or cannot be saved
+     */
+    public static void setHomeFolder(File folder) throws IOException {
+        if(folder == null || !folder.isDirectory())
+            throw new IOException("Not a directory: " + folder);
+        Preferences prefs = Preferences.userRoot();
+        prefs.put(HOME_ID, folder.getAbsolutePath());
+        flush(prefs);
+    }
+
+    /**
+     * Removes the stored top level folder so that the working directory is used again.
+     * @throws IOException if the preference cannot be saved
+     */
+    public static void resetHomeFolder() throws IOException {
+        Preferences prefs = Preferences.userRoot();
+        prefs.remove(HOME_ID);
+        flush(prefs);
     }
 
     @Override
@@ -74,8 +102,19 @@
         return id.toString();
     }
 
+    /**
+     * @return the folder resolved when this instance was created
+     */
     @Override
     public File dir() { return dir; }
+
+    /**
+     * @return true if this directory still matches the stored top level folder, false if the
+     * folder was changed after this instance was created
+     */
+    public boolean isCurrent(){
+        return locate(homePath()).getAbsoluteFile().equals(dir.getAbsoluteFile());
+    }
 
     /**
      * Creates the file and any missing parent folders when absent; an existing file is made
@@ -108,4 +147,23 @@
      * @return true if existing files in the directory are made read-only
      */
     public abstract boolean readOnly();
+
+    private File locate(String mainFolder){
+        if(getClass().getSimpleName().equalsIgnoreCase("home"))
+            return new File(mainFolder);
+        return new File(mainFolder, getClass().getSimpleName().toLowerCase());
+    }
+
+    private static String homePath(){
+        // Falls back to the working directory when no preference is stored.
+        return Preferences.userRoot().get(HOME_ID, System.getProperty("user.dir"));
+    }
+
+    private static void flush(Preferences prefs) throws IOException {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            throw new IOException("Could not save the Talratia folder preference", e);
+        }
+    }
 }
